The Wi-Fi onboarding page only learns about the phone's state in onResume or when it is shown again. Turning Wi-Fi off or switching networks from the quick settings shade leaves the ticks and the SSID field stale. After a network switch, a password typed for the old network stays next to the new SSID. If Wi-Fi is turned off during a search, the searching dialog keeps spinning until the SDK gives up. The page should follow Wi-Fi and location changes live while it is resumed. It should not carry a password over to a different network. It should end a search at once, the usual failure way, when Wi-Fi goes off.

Today the fragment reads the phone's state only at a few moments. onResume calls updatePmState, asks the host to open Wi-Fi and calls getSSID. onHiddenChanged does the same when the fragment becomes visible, and the host activity calls updatePmState and getSSID on the fragment from outside. Between those moments nothing watches Wi-Fi or location. Pulling down the notification shade and toggling Wi-Fi usually does not pause the activity, so the ticks on tv_pm_wifi and tv_pm_loc can show a state the phone no longer has. The SSID field can also keep naming a network the phone has left.

The password handling makes this worse. getSSID writes the detected SSID into etSsid, then looks up "wifi_psw" + SSID. If nothing is saved, the comment says the password field keeps its current text. Take an example. The phone is on "Home" with a saved password, and the user switches to "Office", which has never been configured. At the next refresh the field reads "Office" but still holds Home's password. If the user taps confirm, searchProduct stores that password under "wifi_pswOffice" and sends it to the SDK with the Office SSID. The retry on an empty did repeats the same pair. A password that belongs to one network should not silently travel with another.

The search itself has the same blind spot. While searchingDialog is showing, the only things that end it are tv_back, back, a failure event, the fake timer and onDestroy. If the user turns Wi-Fi off mid-search, AirLink cannot reach the module any more. The dialog stays up until the SDK reports something, probably not before the 60 passed as timeout. The user watches a spinner for a search that cannot succeed.

What is missing is a live source of state. The platform already provides one: WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. I register one BroadcastReceiver for those three actions in onResume and unregister it in a new onPause. That keeps the registration's lifetime inside the resumed window, so getActivity() is always attached when a broadcast arrives. A flag guards against a double register or unregister.

I considered polling with the existing handler instead. It would share a queue with the fake search's 5000 ms runnable, and onDestroy wipes that queue with removeCallbacksAndMessages(null). Mixing a periodic refresh into it would make the fake search and the refresh fight over the same handler. Broadcasts also fire exactly when something changes, so there is nothing to tune.

The receiver forwards the intent to one handler method, and the order of work there matters. First, if searchingDialog is showing and the WifiManager from the host reports Wi-Fi as not enabled, the search is over. isWifiEnabled is true only in the enabled state, so this already triggers while Wi-Fi is disabling. The method shows a short toast, dismisses the searching dialog and shows searchFailDialog, the same swap setDeviceOnBoarding performs for an SDK error. Dismissing the searching dialog goes through its existing dismiss listener, so stopDeviceOnboarding is called. The stopped event that the SDK probably posts afterwards falls into the GIZ_SDK_ONBOARDING_STOPPED branch, which does nothing. Closing the failure dialog then sends the host to INDEX_TYPE, exactly as for any other failure.

This abort also has to handle a fake search. fakeSearching shows the same dialog and posts a runnable that later dismisses it and shows the failure dialog. If the abort ran without touching that runnable, the user could close the failure dialog, land on the type page, and have the failure dialog pop up again a few seconds later. So the abort clears the handler's callbacks and resets isFackSearching before swapping the dialogs. That also keeps the flag from replaying the fake search in a later onCreateView.

Second, if the fragment is hidden, the handler stops there. The host switches between fragments with hide and show, and onHiddenChanged already refreshes everything when this one comes back. Refreshing a hidden page would be wasted work. The abort check stays ahead of the hidden check because a showing searching dialog belongs to this fragment whether it is hidden or not.

Third, updatePmState runs for every broadcast, so the location tick follows the provider switch and the Wi-Fi tick follows the radio. Only for NETWORK_STATE_CHANGED_ACTION does the handler also call getSSID, and only when the NetworkInfo extra says the connection is established. Disconnect and connecting states would otherwise make getSSID write whatever the lookup returns mid-transition into the field. While a search is running the SSID field is left alone. The empty-did path in setDeviceOnBoarding re-runs searchProduct, which reads etSsid and etPsw again, and the retry must keep using the pair the user confirmed.

getSSID itself needs to tell a network switch apart from a plain refresh. Before overwriting curentWifiSSID, it remembers the previous value. When no password is saved for the new SSID, previousSSID is not null, and it differs from the new one, the password field is cleared. On the same network the field still keeps what the user typed, so a refresh from onResume or a sticky broadcast does not wipe input. The first call, with curentWifiSSID still null, also clears nothing. The comment promising that the field keeps its text becomes conditional. The field doc on curentWifiSSID gains a line saying it is also used to spot the switch. The host's own calls to getSSID keep their signature and now get the same clearing behaviour, which is the point.

Back to the example: "Home" to "Office" with no password saved for Office. Today the field ends as "Office" with Home's password, and only after the next refresh. With the receiver, the connected NETWORK_STATE_CHANGED broadcast refreshes the field to "Office" and leaves the password empty. If the user goes back to "Home", the saved "wifi_pswHome" value fills the field again. Second example: a search is running and the user turns Wi-Fi off from the shade. Today the dialog stays until the SDK reports. With the receiver, the WIFI_STATE_CHANGED broadcast finds isWifiEnabled false, and the failure dialog replaces the searching dialog at once.

WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky, so registering in onResume delivers them immediately. That repeats the refresh onResume just did and is harmless, since the SSID is unchanged and nothing is cleared. It also covers a case the current code misses. If Wi-Fi was switched off while the app was in the background with the searching dialog open, the sticky delivery aborts the search as soon as the page returns.

New imports are needed: BroadcastReceiver, Context, Intent and IntentFilter from android.content, LocationManager, and NetworkInfo for the connection extra. The class header comment gains a sentence about the live refresh and the early abort. onDestroy keeps its cleanup unchanged, because onPause has already unregistered by then.

A test should pin down four things. First, a network switch to an SSID with no saved password clears etPsw, while a refresh on the same SSID keeps typed text. Second, a disconnected NETWORK_STATE_CHANGED intent leaves etSsid untouched. Third, disabling Wi-Fi with searchingDialog showing ends in searchFailDialog showing and stopDeviceOnboarding called. Fourth, after aborting a fake search, the 5000 ms runnable no longer fires.

@@ -6,16 +6,23 @@
  * dismissing that dialog calls switchTo(AddDeviceActivity.INDEX_TYPE) on the host. A successful
  * "bind_device" finishes the activity with RESULT_OK. Any dismissal of the searching dialog stops
  * onboarding, and fakeSearching plays the same two dialogs on a 5000 ms timer without calling the
- * SDK.
+ * SDK. While the fragment is resumed, Wi-Fi and location broadcasts refresh the ticks and, on a new
+ * connection, the SSID field; turning Wi-Fi off during a search swaps to the failure dialog at once.
  */
 package com.telvoria.telvoria.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,7 +66,8 @@
     EditText etPsw;
     /**
      * Set by getSSID from the connected network and used as the suffix of the preference key that
-     * holds that network's saved password.
+     * holds that network's saved password. getSSID also compares it with the newly detected SSID
+     * to notice a switch to another network.
      */
     private String curentWifiSSID;
 
@@ -78,6 +86,18 @@
      */
     private Dialog searchFailDialog;
     private Dialog searchingDialog;
+
+    /**
+     * Registered from onResume to onPause, so the ticks, the SSID field and a running search follow
+     * Wi-Fi and location changes without waiting for the next onResume.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPmStateChanged(intent);
+        }
+    };
+    private boolean isStateReceiverRegistered = false;
 
     public static AddDeviceScanFragment getInstance(){
         AddDeviceScanFragment fragment = new AddDeviceScanFragment();
@@ -148,8 +168,15 @@
         updatePmState();
         ((AddDeviceActivity)getActivity()).openWifi();
         getSSID();
-
-    }
+        registerStateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterStateReceiver();
+        super.onPause();
+    }
+
     public void getSSID(){
         // The fields are null while no view is bound, for example before onCreateView or after
         // unbind, so the method does nothing then.
@@ -157,15 +184,19 @@
             return;
         }
         //获取当前连接的WiFi
+        String previousSSID = curentWifiSSID;
         curentWifiSSID = Tools.getCurentWifiSSID(getActivity().getApplicationContext());
         etSsid.setText(curentWifiSSID);
         // Reads back what searchProduct stored: for SSID "Home" the key is "wifi_psw" + "Home",
         // which gives "wifi_pswHome". With no saved value the password field keeps its current
-        // text.
+        // text on the same network, but is cleared after a switch to another network, so a
+        // password typed for one network is never sent with the SSID of another.
         String wifiPsw = SPUtil.getString(getActivity(), "wifi_psw" + curentWifiSSID, "");
         if(!TextUtils.isEmpty(wifiPsw)){
             etPsw.setText(wifiPsw);
             etPsw.setSelection(etPsw.getText().toString().length());//将光标移动到EdittEXt文字的末尾位置
+        }else if(previousSSID != null && !TextUtils.equals(previousSSID, curentWifiSSID)){
+            etPsw.setText("");
         }
     }
 
@@ -393,4 +424,58 @@
             textView.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    private void registerStateReceiver(){
+        if(isStateReceiverRegistered){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getActivity().registerReceiver(stateReceiver, filter);
+        isStateReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver(){
+        if(!isStateReceiverRegistered){
+            return;
+        }
+        getActivity().unregisterReceiver(stateReceiver);
+        isStateReceiverRegistered = false;
+    }
+
+    /**
+     * Runs for every Wi-Fi or location broadcast while the fragment is resumed. A search that
+     * loses Wi-Fi ends like an SDK failure; otherwise a visible fragment refreshes its ticks and,
+     * once a new connection is established and no search is running, its SSID field.
+     */
+    private void onPmStateChanged(Intent intent){
+        String action = intent.getAction();
+        Log.d(TAG, "onPmStateChanged " + action);
+        AddDeviceActivity activity = (AddDeviceActivity) getActivity();
+        boolean searching = searchingDialog != null && searchingDialog.isShowing();
+        if(searching && !activity.getWifiManager().isWifiEnabled()){
+            // A pending fake search must not show the failure dialog a second time later.
+            handler.removeCallbacksAndMessages(null);
+            isFackSearching = false;
+            Tools.showToast(getActivity(), "Wi-Fi已关闭，配网中断");
+            // The dismiss listener stops onboarding in the SDK.
+            searchingDialog.dismiss();
+            searchFailDialog.show();
+            return;
+        }
+        if(isHidden()){
+            return;
+        }
+        updatePmState();
+        // While searching, the fields stay as confirmed, because a retry reads them again.
+        if(searching || !WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)){
+            return;
+        }
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if(networkInfo != null && networkInfo.isConnected()){
+            getSSID();
+        }
+    }
 }
